The grading loop in the multi-choice judge result screen repeats itself. The expected answers are assigned separately in both branches. Each map entry is set through an if/else that only copies a boolean. The answer list is re-fetched and re-cast on every item. It should read plainly, with grading unchanged.

In `setData`, both branches of the `getUanswer()!=null` check call `answerThreeBean.setAnswer(bean.getAns())`. The comment even says that both paths do this, which shows the call belongs before the branch. The branch itself only decides where `userAnswers` comes from: the bean's own list, or one padded with empty strings. Inside the loop, `map.put` and `verifyMap.put` each sit in an if/else whose two arms differ only by `true` and `false`. The result line then casts `answerThreeBean.getAnswer()` to a list again for every item, although `answerList` was taken from that same getter just before the loop.

I hoist the single `setAnswer` call above the branch and turn both map writes into a direct `put` of the boolean expression. The "√" check reuses `answerList`. I keep the rewrite of empty answers to "0" exactly where it is, between the chosen-map write and the correctness comparison. Because of that order, an untouched item is still shown as unchosen but graded against "0". Moving it would change grading. I also leave the loop bounded by `userAnswers` and keep the `StringBuffer`. Those choices are outside this cleanup.

One ordering point needs care: `setAnswer` now runs before `getUanswer()` is read. That only matters if setting the expected answers touches the user answers, which is very probably not the case for a plain bean. It is still worth confirming. `answerList` is probably the same list instance the old cast produced each time, so the "1" test reads the same values. The comments that sit on the lines I touch are kept, and the one about both paths moves with the hoisted call.

A test should pin down the outcomes. With key ["1","0","1"] and user answers ["1","",""], the chosen map stays {0:true, 1:false, 2:false} and the verify map stays {0:true, 1:true, 2:false}. `showAnswer` stays "（1）√\t（3）√\t". With no user answer and key ["0","0"], every item is unchosen and graded correct, and `showAnswer` stays empty, before and after.

@@ -97,13 +97,12 @@
 
     private void setData(DuoxuanPanduanBean bean){
         setSubhead();
+        // On both paths the expected answers become the question's "ans" list before
+        // comparing.
+        answerThreeBean.setAnswer(bean.getAns());
         if (answerThreeBean.getUanswer()!=null) {
-            // On both paths the expected answers become the question's "ans" list before
-            // comparing.
-            answerThreeBean.setAnswer(bean.getAns());
             userAnswers = (List<String>) answerThreeBean.getUanswer();
         }else {
-            answerThreeBean.setAnswer(bean.getAns());
             for (String ignored : bean.getAns()) {
                 userAnswers.add("");
             }
@@ -115,11 +114,7 @@
         // Unlike the "1"/"0" item result screen, this loop is bounded by userAnswers, so
         // answerList must be at least as long.
         for (int i = 0; i < userAnswers.size(); i++) {
-            if ("1".equals(userAnswers.get(i))){
-                map.put(i, true);
-            }else {
-                map.put(i,false);
-            }
+            map.put(i, "1".equals(userAnswers.get(i)));
             // An empty answer is rewritten to "0" before the comparison. An untouched item
             // therefore counts as correct when its key is "0"; with no user answer at all, every
             // "0" item is graded correct.
@@ -127,14 +122,10 @@
                 userAnswers.set(i,"0");
             }
             //对比正确答案
-            if (answerList.get(i).equals(userAnswers.get(i))) {
-                verifyMap.put(i, true);
-            }else {
-                verifyMap.put(i, false);
-            }
+            verifyMap.put(i, answerList.get(i).equals(userAnswers.get(i)));
             // Only items expected to be "1" are written out. Example: key ["1","0","1"] gives
             // "（1）√\t（3）√\t", and a key with no "1" leaves showAnswer empty.
-            if ("1".equals(((List<String>)answerThreeBean.getAnswer()).get(i))){
+            if ("1".equals(answerList.get(i))){
                 sb.append("（"+(i+1)+"）√\t");
             }
         }
